Rooms can only be deleted one at a time. A screen that lets the user tick several rooms has to call the delete once per room, and every success reloads the room list again. The screen also has no direct signal that a delete went through.

Allow several rooms of one home to be deleted in a single request, with one list reload afterwards. Repeated ids should be sent once, and an empty selection should send nothing. Observers should learn which room ids were deleted, for single deletes too. Existing single-room callers must keep working unchanged.

Today deleteRoom takes one nullable id and builds a DeteleRoomBean whose record_ids is a fresh ArrayList holding just that id. The body is therefore already shaped for several rooms, and the limit to one comes only from the function's signature. When the reply is successful, the handler calls loadRoomList(homeId), so each deleted room costs one delete request and one list request.

Take a user who selects rooms r1, r2 and r3 in home h1. Under the present code, a screen has to call deleteRoom three times, which sends record_ids of ["r1"], then ["r2"], then ["r3"]. If all three succeed, the list is reloaded three times, and the intermediate reloads may still show rooms that are about to disappear. If the second call fails, the user is left with a half-finished deletion. With a batch function, the same selection sends one body with ["r1","r2","r3"] and triggers one reload on success.

I add deleteRooms, which takes a home id and a list of ids, and I turn deleteRoom into a call to it with a one-element list. The alternative is a second copy of the request and its reply handler, but then the hand-written JSON check would exist twice and the two copies could drift apart. An overload of deleteRoom that takes a list would also work, but a plural name reads more clearly at the call site. RoomManageActivity calls deleteRoom(mHomeId, roomId), and that call still compiles and sends the same body.

The id parameter of deleteRoom is nullable, and a null id is currently added to the list as it is. I do not want to change what that call sends, so deleteRooms accepts a List<String?>. A null id passed to deleteRoom still becomes a list with one null entry. Kotlin callers with a List<String> can pass it directly, because the read-only list type is covariant, and Java callers simply see a list of strings.

Inside deleteRooms I build the ids with distinct(). This drops repeats while keeping the first occurrence in place, so an input of r1, r1, r2 sends ["r1","r2"]. It also gives me a separate list, which matters because the request is asynchronous. A selection screen may well clear its own list as soon as it has called delete, and the ids I report later must be the ones that were sent, not whatever the caller's list holds by then.

An empty selection returns before any request is built. Sending an empty record_ids would at best do nothing, and I cannot tell from this code how the server interprets it, so it is safer not to ask. The single-room path never reaches that return, because its list always has exactly one element, even when that element is null.

The second half of the need is the outcome. A screen in selection mode has to know when to leave it, and today the only sign of success is a new room list, which looks the same as any other refresh. The class already exposes updateState as a LiveData backed by a private MutableLiveData, so I follow that pattern with deletedRoomIds. I prefer the ids to a Boolean because they say which rooms went away, so a screen can drop exactly those from its selection. Failures do not need a second channel, since a parsed but unsuccessful reply already puts its message into mErrorMessage.

In the success branch I set deletedRoomIds first and then call loadRoomList(homeId). That order means an observer can clear its selection before the reload is even requested. Single deletes post their one id as well, because they share the handler. An existing screen that does not observe the new value sees no difference. Like any LiveData, it delivers its last value again to a new observer, so a screen that recreates its view should treat the ids as something to remove from the selection, not as a one-time event.

One assumption still has to be checked against the server: that it deletes every entry of record_ids and reports success only when all of them are gone. The list-shaped field strongly suggests that multiple ids are intended, but the present client always sends exactly one. If the server could accept part of a batch, deletedRoomIds would overstate the result until the reloaded list arrives, although that list would still be correct.

Tests should pin down the request body and the reactions to the reply. Three ids should produce one request with those ids in the given order, a repeated id should appear once, and an empty list should produce no request. A successful reply should post the sent ids and reload the list once, even if the caller has cleared its own list in the meantime. An unsuccessful reply should leave deletedRoomIds untouched and set mErrorMessage. A call to deleteRoom with r1 should still send ["r1"].

@@ -4,7 +4,8 @@
  * reorder calls loadRoomList again so that roomList follows the server. loadRoomList records the
  * home it was asked for in mLoadedHomeId, and the reorder reload reuses that value. A null home id
  * falls back to the default home from LocalCache. Errors go to the inherited mErrorMessage, while
- * device lists and rename outcomes go to their own LiveData.
+ * device lists, rename outcomes and the ids of deleted rooms go to their own LiveData. Several
+ * rooms of one home can be deleted with a single request, which reloads the list only once.
  */
 package com.brimeno.yx485.room
 
@@ -46,6 +47,15 @@
     private val _updateState = MutableLiveData<Boolean>()
     val updateState: LiveData<Boolean> = _updateState
 
+    // 已删除的房间
+    private val _deletedRoomIds = MutableLiveData<List<String?>>()
+    /**
+     * Holds the record ids of the most recent successful delete, whether it covered one room or
+     * several. It is set just before the room list reloads, and a failed delete leaves it
+     * unchanged.
+     */
+    val deletedRoomIds: LiveData<List<String?>> = _deletedRoomIds
+
 
     fun loadRoomList(homeId:String?=null){
         // The home id is stored before the request is sent, so a later reorder reload targets this
@@ -97,13 +107,34 @@
         })
     }
 
+    /**
+     * 删除单个房间
+     */
     fun deleteRoom(homeId:String?,id: String?) {
+        // The given id is passed on as is, so the request holds exactly one entry.
+        deleteRooms(homeId, listOf(id))
+    }
+
+    /**
+     * 批量删除房间
+     *
+     * Deletes all given rooms of one home with a single request. Repeated ids are sent once, and
+     * an empty list sends no request at all. On success deletedRoomIds receives the ids that were
+     * sent, and the list reloads once with the caller's homeId.
+     */
+    fun deleteRooms(homeId:String?,ids: List<String?>) {
+        // distinct() also makes a copy, so the caller may change its own list, for example by
+        // clearing a selection, while the request is still running.
+        val recordIds = ids.distinct()
+        if (recordIds.isEmpty()) {
+            return
+        }
+
         val deteleRoomBean = DeteleRoomBean().apply {
             this.home_id = homeId?:LocalCache.getDefaultHomeId()
-            // The delete body takes a list of record ids, and here it always holds exactly one
-            // entry, the given id as is.
+            // The delete body takes a list of record ids, sent here in the caller's order.
             this.record_ids = ArrayList<String?>().apply {
-                add(id)
+                addAll(recordIds)
             }
         }
 
@@ -119,9 +150,11 @@
                         val baseReplyBean =
                             Gson().fromJson<BaseReplyBean>(
                                 resObj!!, BaseReplyBean::class.java)
-                        // Success reloads the list for the same homeId, while a parsed reply that
-                        // is not successful reports its message.
+                        // Success publishes the deleted ids and then reloads the list for the same
+                        // homeId, while a parsed reply that is not successful reports its message
+                        // and leaves deletedRoomIds unchanged.
                         if (baseReplyBean != null && baseReplyBean.isSuccess()) {
+                            _deletedRoomIds.value = recordIds
                             loadRoomList(homeId)
                         } else {
                             mErrorMessage.value = baseReplyBean?.message
